The paging footer's spinner does not reliably follow what the list is doing. Once the caller says there is nothing more to load, the spinner can come back whenever the footer row is bound again, such as after a refresh or after scrolling away and back. A footer that was hidden while the list was empty stays hidden after the first page arrives, even though loading is still under way. Calling hideProgress before the footer has ever been bound crashes. The spinner should reflect the real state every time the footer is drawn.

Today the footer branch of onBindViewHolder does two things. It stores the holder in `footer`, and it hides the spinner only when `getItemCount() == 1`, which means there are no quotes. It never sets the spinner back to visible. hideProgress reaches into `footer` and sets the spinner to GONE. The fact that the spinner was turned off therefore lives only in that one view, and the adapter keeps no record of it.

That causes three problems. First, hiding is not remembered. Suppose the list holds 20 quotes and the caller calls hideProgress because the last page has come in. Then the footer row at position 20 is rebound, either on a fresh holder inflated from layout_progressbar or on a recycled one. The bind only checks whether the count is 1, and the count is 21, so it leaves the spinner as the layout or the recycled holder has it. The user can see a spinner turning forever under a list that will not grow.

Second, the empty case does the reverse. With no quotes the count is 1, so the bind hides the spinner. The fragments then add a page of, say, 10 quotes to the same list and call refreshItems. notifyDataSetChanged rebinds the footer, now at position 10 with a count of 11, and often on that same holder. Nothing turns the spinner back on, so the next page loads with no indicator at all.

Third, hideProgress dereferences `footer` without checking it. The field is only set when the footer row is bound. If the caller gives up before the RecyclerView has laid out the last row, for example when a first fetch comes back empty or fails straight away, the call throws a NullPointerException. The adapter test also builds a QuotePagingAdapter and calls hideProgress on it directly, which probably happens before any bind.

The fix is to give the adapter its own record, a boolean `progressHidden` that hideProgress sets. Every footer bind then sets the visibility from the state: GONE when `progressHidden` is set or the list is empty, and VISIBLE otherwise. Setting it both ways on each bind is the same rule the image rows already follow for their `loading` bar, since a recycled holder can carry any earlier state. hideProgress still hides the spinner of the footer it holds, so an on-screen spinner disappears at once as it does today. It only touches the view when `footer` is not null, and the flag covers the case where nothing has been bound yet.

I considered clearing the flag in refreshItems so the spinner reappears whenever a page arrives. That would depend on the order of calls in the fragments. Some of them call refreshItems and hideProgress close together, and a call to hideProgress followed by refreshItems would bring back a spinner the caller had just dismissed. Today, a rebind of the same holder after hideProgress leaves it GONE. A flag that stays set keeps that behaviour and makes it hold for new or recycled holders too. No caller reuses an adapter after it has finished, since each fragment builds a new one, so there is no need for a way to turn the spinner back on. isFooter, getItemCount and the click path do not change, and the span lookup in the fragments keeps working as it does now.

Four comments have to change with this. The file header should say the spinner stays off once hideProgress runs. The note on the `footer` field should say it is null until the footer is first bound. The javadoc on hideProgress currently says the footer must have been bound first, which will no longer be true, so it should say the method may be called at any time and that later binds keep the spinner hidden. The comment in the footer branch should explain why visibility is set in both directions.

A test should cover three cases. An adapter shown with an empty list and then given ten quotes and refreshed should show the R.id.pb view at position 10 as visible. Calling hideProgress on a new adapter before it is shown should not throw, and showing it afterwards should leave the footer spinner GONE. Hiding the spinner and then calling refreshItems, or rebinding the footer, should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of quote images with one progress footer after the last quote. The caller grows the
  * same quote list and calls refreshItems; the footer row, at position quotes.size(), holds a
- * spinner that hideProgress turns off. Image rows bind as quote cards: counts parsed and formatted
+ * spinner that hideProgress turns off for good, so a rebound or newly created footer keeps it off.
+ * Image rows bind as quote cards: counts parsed and formatted
  * by ApiClient, a spinner until Picasso finishes, and a tap that opens QuoteDetailsImage through
  * ApiClient.handleItemAction and the click listener.
  */
@@ -39,8 +40,10 @@
     private final int TYPE_FOOTER = 0;
     private ArrayList<Quote> quotes;
     private ApiClient helper;
-    // the footer holder bound last, whose spinner hideProgress hides
+    // the footer holder bound last, whose spinner hideProgress hides; null until the footer is bound
     private ProgressViewHolder footer;
+    // set by hideProgress and kept, so every later footer bind leaves the spinner off
+    private boolean progressHidden;
 
 
     public Context context;
@@ -110,11 +113,15 @@
                         }
                     });
         } else {
-            // Keeping the bound footer lets hideProgress reach its spinner later; with no quotes
-            // the count is 1, so the spinner is hidden at once.
+            // Keeping the bound footer lets hideProgress reach its spinner later. The visibility is
+            // set on every bind because the holder may be new or recycled: it stays off once
+            // hideProgress ran, and with no quotes the count is 1, so the spinner is hidden at once;
+            // otherwise a holder hidden by an earlier empty list shows it again.
             footer = (ProgressViewHolder) holder;
-            if (getItemCount() == 1)
+            if (progressHidden || getItemCount() == 1)
                 footer.progressBar.setVisibility(View.GONE);
+            else
+                footer.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,11 +148,14 @@
     }
 
     /**
-     * Needs the footer row to have been bound at least once, since footer stays null until then;
-     * it hides the spinner of the footer holder bound last.
+     * Turns the footer spinner off for good: it hides the spinner of the footer holder bound last,
+     * and later binds of the footer row keep it hidden. It may be called before the footer row has
+     * been bound; the first bind then shows no spinner.
      */
     public void hideProgress() {
-        footer.progressBar.setVisibility(View.GONE);
+        progressHidden = true;
+        if (footer != null)
+            footer.progressBar.setVisibility(View.GONE);
     }
 
     /**
